ConfirmTransferDialog is harder to follow and change than its job requires. Each argument key is typed out once where the dialog is created and again where the labels are filled, and only a comment keeps the two in step, so a typo would show as an empty payer, receiver, amount or fee. The label code also carries the details of the background shape, and the window setup copies layout params by hand. Tidy this so that each key is spelled once and each step reads plainly. Appearance, stored argument names and the way callers use the dialog must stay the same.

The dialog receives four strings in newInstance and shows them in four labels in onViewCreated. The two ends are connected only by string literals: "fromAddress", "address", "count" and "gasText" each appear once in a putString call and once in a getString call. The comment in newInstance says that these keys must match and warns that gasShowText is stored under "gasText". All four pairs match today, so nothing is broken, but the compiler does not check the agreement.

The failure would be quiet if someone changed only one side. Bundle.getString returns null for a missing key, and assigning null to a label's text leaves the label empty. On a dialog that asks the user to confirm a transfer, an empty receiver or fee is a bad result, and no exception would point to the cause. The fee is the likeliest victim, because its parameter and its key have different names and a well-meant rename could touch only one of them.

I give each key one private constant in the companion object and use it on both sides. A misspelled constant name then fails to compile, and a changed value reaches the writer and the reader together. I keep the literal values exactly as they are, including "gasText". Fragment arguments are saved and restored by the platform, so a dialog recreated from older saved state should still find its strings under the same keys. The constants are private because callers have no reason to build the bundle themselves.

An alternative would be to store the four values in one serializable or parcelable object. That would also remove the duplicated names, but it would change the saved format and add a type for four strings that are each read once. Plain constants solve the actual problem with less machinery. In newInstance I also replace the dialog and bundle locals with nested apply calls, so the body reads as one expression: a dialog whose arguments are this bundle. The signature and return type stay as they are.

As an example, take newInstance("A1", "B2", "5", "0.01"). Under the present lines the bundle holds "A1" under "fromAddress", "B2" under "address", "5" under "count" and "0.01" under "gasText", and tvPayWallet, tvRecWallet, tvTotal and tvFee show those values in that order. Under the new lines the constants resolve to the same four keys, so the bundle contents and the label texts are identical. If I now mistyped a constant's value as "gasTxt", tvFee would still show "0.01" in a new dialog, whereas the same slip in only one of today's literals would leave it empty.

In onViewCreated the four labels each call requireArguments(). I read it once into a local and take all four strings from that. The call still happens after the close listener is set and before any label is filled, so a dialog created without arguments still fails at the same point with the same exception. The values are still passed to the labels without a fallback, because adding a default text would be a change in behaviour that nobody needs here.

The same method then builds a GradientDrawable inline, with a comment explaining the order of the eight corner values. That geometry sits between the labels and the confirm handler, and it has nothing to do with either. I move it into a private function, so onViewCreated only assigns the background to clRoot. The function keeps the white colour, the 24.dp radius for the two top corners and the zero radii for the two bottom corners. The explanation of the pairs moves with it, since it is still needed to read the array.

In onStart the code fetches the window's attributes into lp, changes width, height and gravity, and assigns lp back at the end of the block. A comment is needed to explain why that last assignment matters. Window already offers setLayout and setGravity, which write the same fields and notify the window themselves. Using them removes the local, the assignment and the comment about it. The width is still MATCH_PARENT, the height WRAP_CONTENT and the gravity BOTTOM, and the transparent background is still set in the same block.

There is one small difference inside that block. The window is now notified once for the size and once for the gravity, instead of once for all three fields. Both calls run one after the other within the same onStart, so they should settle in the same layout pass and the user should see no intermediate position. The values are also still applied on every start, because the calls stay in onStart. WindowManager and Gravity are still used, so the imports need no change.

Callers are unaffected. TransferCoinFragment creates the dialog through newInstance and shows it with its child fragment manager, and TransferTest taps binding.tvConfirm, which keeps its name and visibility. A useful test would create the dialog with four distinct strings and check that each one reaches its own label, since identical values would hide a swap. It could also recreate the dialog and check the labels again, which pins down that the arguments survive, and check that the window attributes still carry the full width and the bottom gravity after a start.

@@ -25,22 +25,26 @@
 
     companion object {
 
+        // newInstance writes the arguments under these keys and onViewCreated reads them back.
+        private const val ARG_FROM_ADDRESS = "fromAddress"
+        private const val ARG_ADDRESS = "address"
+        private const val ARG_COUNT = "count"
+        private const val ARG_GAS_TEXT = "gasText"
+
         fun newInstance(
             fromAddress: String,
             address: String,
             count: String,
             gasShowText: String
         ): ConfirmTransferDialog {
-            val dialog = ConfirmTransferDialog()
-            val bundle = Bundle()
-            // These keys must match the getString calls in onViewCreated; note that gasShowText is
-            // stored under "gasText".
-            bundle.putString("fromAddress", fromAddress)
-            bundle.putString("address", address)
-            bundle.putString("count", count)
-            bundle.putString("gasText", gasShowText)
-            dialog.arguments = bundle
-            return dialog
+            return ConfirmTransferDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FROM_ADDRESS, fromAddress)
+                    putString(ARG_ADDRESS, address)
+                    putString(ARG_COUNT, count)
+                    putString(ARG_GAS_TEXT, gasShowText)
+                }
+            }
         }
 
     }
@@ -57,21 +61,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.tvPayWallet.text = requireArguments().getString("fromAddress")
-        binding.tvRecWallet.text = requireArguments().getString("address")
-        binding.tvTotal.text = requireArguments().getString("count")
-        binding.tvFee.text = requireArguments().getString("gasText")
-        binding.clRoot.background = GradientDrawable().apply {
+        val args = requireArguments()
+        binding.tvPayWallet.text = args.getString(ARG_FROM_ADDRESS)
+        binding.tvRecWallet.text = args.getString(ARG_ADDRESS)
+        binding.tvTotal.text = args.getString(ARG_COUNT)
+        binding.tvFee.text = args.getString(ARG_GAS_TEXT)
+        binding.clRoot.background = createSheetBackground()
+        binding.tvConfirm.clickWithDuration {
+            cb?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * White background with only the two top corners rounded by 24dp; the bottom stays square
+     * against the screen edge.
+     */
+    private fun createSheetBackground(): GradientDrawable {
+        return GradientDrawable().apply {
             setColor(Color.WHITE)
             val r = 24.dp
             // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners. Here only the two top corners are rounded by 24dp, and the
-            // bottom stays square against the screen edge.
+            // bottom-left corners.
             cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
-        }
-        binding.tvConfirm.clickWithDuration {
-            cb?.invoke()
-            dismiss()
         }
     }
 
@@ -81,16 +93,14 @@
         // again on every start.
         dialog?.window?.apply {
             setWindowAnimations(R.style.dialog_animation_bottom2top) //设置窗口弹出动画
-            val lp = attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.BOTTOM
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.BOTTOM)
             // A transparent window background leaves only clRoot's rounded drawable visible, so
             // the top corners show as curves.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The modified params are assigned back because the window applies layout changes only
-            // when attributes is set.
-            attributes = lp
         }
     }
 
